The shared test base can wait for a text to appear, but it offers no way to wait for one to disappear. A test that needs a dialog closed, a deleted form off the list or an offline message cleared has to write its own polling, or check at once and risk running ahead of the screen. Tests should be able to wait for a text to go as easily as they wait for it to show.

`waitForText` polls through `compose.waitUntil` until `onAllNodes(hasText(...), useUnmergedTree = true)` fetches at least one node, and throws when the timeout runs out. It is the only wait on text here, and it goes one way. The opposite condition matters just as much to UI tests: after a delete or a dismissed dialog, what needs confirming is that something has left. An immediate check that the text is absent depends on whether the app has already reacted, and since these tests talk to a real local backend, a reply may still be on its way.

I add `waitForTextGone` with the same shape as `waitForText`: an extension on `SemanticsNodeInteractionsProvider`, with `substring` false and a timeout of 10 seconds unless told otherwise. A flag on `waitForText` that reverses its meaning would also work, but a call reading "wait for text" with a trailing `false` is easy to misread. The two waits must agree on what counts as present, so the node query moves into one private function, `isTextInTree`, which one wait uses directly and the other negates. `waitForText` keeps its signature, query and timeout, so existing calls behave as they do now.

Take a list holding "Trip survey" and "Guest list", where a test deletes the first. Today `waitForText("Trip survey")` returns at once if the row is still there, which says nothing about the deletion, and once the row is gone it polls for 10 seconds and throws. With the new function, `waitForTextGone("Trip survey")` keeps polling while the row is present and returns once the query comes back empty. If the deletion never takes effect, it throws at the timeout. With `substring = true` and "survey", it would keep waiting as long as any node's text contains that word, so a remaining "Guest survey" would hold it up.

The main trap is that absence is also true before a text has ever appeared. Calling the new wait straight after a click that opens a dialog could return before the dialog is drawn. I considered insisting that the text be present first, but a short-lived message may come and go before the first poll, and the wait would then fail for a screen that is already right. So I leave that to the caller and say so in the function's comment: wait for the text to show first where it matters. Gone also means absent from the semantics tree, not merely out of sight, so a node that is still composed but covered keeps the wait going.

The opening comment describes the helpers as waiting on or printing the Compose tree, so I make it say that text can be awaited in both directions. A test should pin down three things: the wait returns after a visible text is removed, it throws with a short `timeoutMillis` while the text stays, and an exact match ignores a longer text that merely contains the words.

@@ -2,8 +2,9 @@
  * Sets up each test with a fresh backend on a local port, whose address becomes
  * Constants.BASE_URL, and with the network shown as online. An empty Compose rule attaches to
  * whatever activity launch() starts. Helpers seed state directly over HTTP and into
- * PreferencesManager, toggle connectivity through Robolectric shadows, and wait on or print the
- * Compose tree. The After hook closes the last launched activity and then stops the backend.
+ * PreferencesManager, toggle connectivity through Robolectric shadows, wait for text to show in
+ * the Compose tree or to leave it, and print that tree. The After hook closes the last launched
+ * activity and then stops the backend.
  */
 package com.zenrolio.formkit
 
@@ -125,10 +126,24 @@
     fun SemanticsNodeInteractionsProvider.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
         // Polls with the given timeout, 10 seconds by default, and throws if the text never
         // appears; it always queries the rule, whatever the receiver is.
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(timeoutMillis) { isTextInTree(text, substring) }
     }
+
+    /**
+     * Waits (the main looper running) until no node with this text is left. A text that has not
+     * shown yet counts as gone too, so wait for it to show first where that matters.
+     */
+    fun SemanticsNodeInteractionsProvider.waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        // Polls as waitForText does, and throws if the text is still there when the time is up.
+        compose.waitUntil(timeoutMillis) { !isTextInTree(text, substring) }
+    }
+
+    /**
+     * Looks once, without waiting. Both waits above ask this, so that they agree on what counts as
+     * a match.
+     */
+    private fun isTextInTree(text: String, substring: Boolean): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Prints the whole unmerged tree, with no depth limit, as one string.
